The swipe helper reports quick horizontal moves as separate fling callbacks, but a quick vertical move is only ever reported as an ordinary up or down swipe. Screens that want to react differently to a fast vertical flick, such as jumping further through the calendar, cannot tell it apart from a slow drag. Vertical flings should get their own up and down callbacks. By default they should behave exactly like the matching swipe, so existing screens keep working unchanged.

Today the gesture listener's onFling only acts when the move is mostly horizontal. That means |dx| from the ACTION_DOWN position is larger than |dy|, larger than minDistance, and the horizontal velocity dominates. In that case it sets flung and calls onFlingRight or onFlingLeft. Anything else leaves flung false. onTouch then sees ACTION_UP and hands the total displacement to onMove, which picks the longer axis and calls onSwipeUp or onSwipeDown for vertical moves. So a vertical flick and a slow vertical drag end in the same callback, and a subclass has no hook to treat them differently. That asymmetry is the gap: horizontal moves get a fling/swipe split, vertical ones do not.

I want to mirror the existing horizontal design rather than invent something new. I will add onFlingUp and onFlingDown as public methods that default to onSwipeUp and onSwipeDown, the same way onFlingRight and onFlingLeft fall back to their swipes. onFling becomes two branches on the longer axis. The horizontal branch keeps its current conditions unchanged. The vertical branch requires |dy| > minDistance and |velocityY| > |velocityX|, then calls onFlingDown for positive dy and onFlingUp otherwise. When |dx| equals |dy| the vertical branch is taken, which matches onMove, where the else branch is also vertical on a tie. I considered passing the velocity into the callbacks or adding a constructor flag to enable vertical flings. A flag adds configuration nobody needs, because the default delegation already keeps old behaviour. Velocity parameters would break the pattern the horizontal callbacks set.

Existing users keep what they get today. MonthCalendarFragment and ShoppingListsFragment construct or subclass SwipeTouchListener and probably override the onSwipe methods. Take a vertical flick from raw (100, 100) to (110, 300) with velocity (50, 2000), and assume minDistance is 50 at density 1. Currently onFling rejects it because 10 is not greater than 200. onMove then sees dy = 200 > 50 and calls onSwipeDown. With the change, onFling takes the vertical branch (200 > 50, 2000 > 50) and calls onFlingDown, which by default calls onSwipeDown. It also sets flung, so the ACTION_UP check in onTouch skips onMove and the swipe fires only once. Because the detector calls onFling while processing that same ACTION_UP, just before the check, the timing also stays the same.

A slow vertical drag below the detector's own fling velocity never reaches onFling. It still goes through onMove to onSwipeUp or onSwipeDown. A vertical flick shorter than minDistance sets no flag and falls through to onMove, which also ignores it, as before. The class comment currently says only a quick horizontal move is a fling. It has to be reworded to cover all four fling directions, with both kinds decided by the longer axis.

A test should pin down several cases. An upward and a downward flick should each produce exactly one onFlingUp or onFlingDown call and no extra swipe call. The default implementations should still deliver exactly one onSwipeUp or onSwipeDown. Horizontal flicks should be unaffected, and a diagonal flick with |dx| > |dy| but dominant vertical velocity should produce no fling at all and be left to onMove.

@@ -8,10 +8,11 @@
 import app.shopping.util.CalendarViewUtils;
 
 /**
- * Turns a finger moved across a view into one callback per gesture. A quick horizontal move is a
- * fling (onFlingLeft/onFlingRight, which do what the swipe of that direction does unless
- * overridden); any other move longer than SWIPE_DISTANCE_DP is a swipe (onSwipeLeft, onSwipeRight,
- * onSwipeUp, onSwipeDown), decided by its longer axis. The events still reach the view, so its
+ * Turns a finger moved across a view into one callback per gesture. A quick move is a fling
+ * (onFlingLeft, onFlingRight, onFlingUp, onFlingDown, which do what the swipe of that direction
+ * does unless overridden); any other move longer than SWIPE_DISTANCE_DP is a swipe (onSwipeLeft,
+ * onSwipeRight, onSwipeUp, onSwipeDown). Both are decided by the move's longer axis. The events
+ * still reach the view, so its
  * taps, item clicks and long presses work as before; a tap on a view that takes no clicks itself
  * goes to the click listener given here.
  */
@@ -84,6 +85,14 @@
         onSwipeLeft();
     }
 
+    public void onFlingUp() {
+        onSwipeUp();
+    }
+
+    public void onFlingDown() {
+        onSwipeDown();
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -101,13 +110,20 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float dx = e2.getRawX() - downX;
             float dy = e2.getRawY() - downY;
-            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minDistance
-                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) > minDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    flung = true;
+                    if (dx > 0)
+                        onFlingRight();
+                    else
+                        onFlingLeft();
+                }
+            } else if (Math.abs(dy) > minDistance && Math.abs(velocityY) > Math.abs(velocityX)) {
                 flung = true;
-                if (dx > 0)
-                    onFlingRight();
+                if (dy > 0)
+                    onFlingDown();
                 else
-                    onFlingLeft();
+                    onFlingUp();
             }
             return flung;
         }
